Attributes of generated classes cannot express a schema's fixed value (xs:attribute with fixed="..."). Today any text is accepted when reading and any value is written, so a document that breaks a fixed attribute loads silently and an object holding the wrong value serialises without complaint. A generated class should be able to declare a fixed value for an attribute. A differing value should then be rejected on both read and write, comparing values rather than spellings, so "01" matches a fixed "1" for a number. A required fixed attribute should still be written when its property is empty. Existing attribute declarations must behave exactly as now.

Right now the class describes an attribute by its name, namespace, whether it is required, and a getter and setter. On output, attributeToXml invokes the getter and writes value.toString() if the result is not null. On input, attributeFromXml checks the name with ElementInfo.isNameMatch, converts the text with ElementInfo.fromText to the setter's parameter type and invokes the setter. The only rule it enforces is in validate, which throws when a required attribute was not found. Nothing carries the schema notion of a fixed value, so a generated class has nowhere to state that, say, a version attribute must always be "1.0". Whatever text arrives goes straight into the object.

I want one optional piece of data, the fixed value held as XML text, because that is how a schema states it and how a generator would emit it. It becomes a public field next to the others, FixedValue, with null meaning "not fixed". The field style follows the existing capitalised public fields. Existing callers build AttributeInfo with the five-argument constructor, for example the id, priority and level attributes in the sample classes. So that constructor stays and delegates to a new six-argument one, passing null for the fixed value. The fixed value sits after the required flag, since both are schema facets, and the two Method parameters stay last. The arities differ, so there is no overload ambiguity even when a caller passes a null literal.

The main design question is how to compare. The cheap approach compares strings: the incoming attribute text, or value.toString() on output, against FixedValue. That is wrong for anything but plain strings. For an Integer attribute fixed at "1", the text "01" is the same value, and toString on a generated enum probably does not give its XML spelling anyway. So I convert FixedValue through ElementInfo.fromText, with the setter's parameter type and the attribute name, which is the same conversion attributeFromXml already uses. Then I compare with equals. That puts both sides in the same type: Integer with Integer, and the same enum constant from fromString. Reflective getter calls return boxed values, so primitive-typed properties should compare correctly too, assuming fromText returns boxed values for primitives, which it probably does since its result is passed to Method.invoke. I keep this in one private helper, checkFixed, so reading and writing apply the identical rule. It does nothing when the attribute is not fixed or the value is null. It throws LtValidationException, the exception validate already uses, with a message naming the attribute, the fixed text and the offending value.

On reading, I convert first, check second, and only then call the setter. That way a rejected document does not leave the object half-updated with the bad value. Take the Note priority attribute as if it were declared fixed at "1". Today the text "2" converts to 2 and is stored. With the change the same input throws "The attribute [priority] must have the fixed value [1] but has [2]". The input "01" converts to 1, equals the converted fixed value 1, and is stored as 1. For the existing declarations FixedValue is null, checkFixed returns at once, and the setter receives exactly what it receives today.

On writing, a non-null value goes through the same check before it is written, so a program cannot produce a document that breaks its own schema. A null value needs a decision. In a schema, an absent optional fixed attribute simply means the fixed value applies, so for an optional attribute I keep writing nothing, as today. For a required attribute, writing nothing would produce a document that validate rejects on the way back in with "The required attribute [...] is missing". Since the only legal value is known, I write FixedValue itself. That is the one case where output differs when the property is null, and it only happens for declarations that opt into a fixed value.

Edge cases: a fixed value that fromText cannot convert for the setter type is a declaration error. It surfaces as whatever fromText throws, the first time the attribute is checked, which seems acceptable for a generator bug. Comparing a converted fixed double with a read value relies on Double.equals, which treats two NaNs as equal, so even an odd fixed "NaN" behaves consistently. validate itself stays untouched: its message text and the required check are unchanged, and a missing optional fixed attribute is still fine. I also do not try to push the fixed value into the object when the attribute is absent on read. That would need a hook in the caller's missing-attribute path rather than in validate, whose signature carries no object.

The class comment needs a sentence about fixed values, because it currently says only that a null value is not written, and the new required-and-fixed case is an exception to that.

Tests should pin down several cases: a matching value in a different lexical form reads successfully; a differing value throws on read and leaves the property unchanged; a differing value throws on write; a null required fixed attribute is written with the fixed text; a null optional fixed attribute is omitted; and the existing five-argument declarations round-trip exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Describes one attribute of a generated class. Its value is got and set through the given methods and converted as
  * the setter's parameter type says: String, a primitive or its wrapper, or a generated enum (through its fromString).
- * A null value is not written.
+ * A null value is not written. An attribute may carry a fixed value (as xs:attribute fixed does): a value that differs
+ * from it, compared after conversion, is rejected both when reading and when writing, and a required attribute with a
+ * fixed value is written with that value when the property is null.
  */
 public class AttributeInfo {
     /**
@@ -27,6 +29,11 @@
     public boolean Required;
 
     /**
+     * The fixed value of the attribute as XML text (null when the attribute is not fixed)
+     */
+    public String FixedValue;
+
+    /**
      * The getter of the value
      */
     public Method PropInfoGet;
@@ -40,9 +47,18 @@
      * Describe an attribute
      */
     public AttributeInfo(String attributeName, String attributeNamespace, boolean required, Method propInfoGet, Method propInfoSet) {
+        this(attributeName, attributeNamespace, required, null, propInfoGet, propInfoSet);
+    }
+
+    /**
+     * Describe an attribute that has a fixed value (null for none)
+     */
+    public AttributeInfo(String attributeName, String attributeNamespace, boolean required, String fixedValue, Method propInfoGet,
+            Method propInfoSet) {
         AttributeName = attributeName;
         AttributeNamespace = attributeNamespace;
         Required = required;
+        FixedValue = fixedValue;
         PropInfoGet = propInfoGet;
         PropInfoSet = propInfoSet;
     }
@@ -53,7 +69,10 @@
     public void attributeToXml(XmlSerializationContext context, XmlObjectBase obj, XmlTextWriter xmlDoc) throws Exception {
         Object value = PropInfoGet.invoke(obj);
         if (value != null) {
+            checkFixed(value);
             xmlDoc.writeAttribute(AttributeName, AttributeNamespace, value.toString());
+        } else if (Required && (FixedValue != null)) {
+            xmlDoc.writeAttribute(AttributeName, AttributeNamespace, FixedValue);
         }
     }
 
@@ -66,7 +85,9 @@
         if (ElementInfo.isNameMatch(context, AttributeName, AttributeNamespace, xmlAttr.getName(), xmlAttr.getLocalName(), xmlAttr.getNamespaceURI()) == false) {
             return false;
         }
-        PropInfoSet.invoke(obj, ElementInfo.fromText(xmlAttr.getValue(), PropInfoSet.getParameterTypes()[0], AttributeName));
+        Object value = ElementInfo.fromText(xmlAttr.getValue(), PropInfoSet.getParameterTypes()[0], AttributeName);
+        checkFixed(value);
+        PropInfoSet.invoke(obj, value);
         return true;
     }
 
@@ -80,4 +101,20 @@
             throw new LtValidationException("The required attribute [" + AttributeName + "] is missing");
         }
     }
+
+    /**
+     * Check a value against the fixed value, compared after both are converted to the setter's parameter type so
+     * that "01" and "1" match for a number
+     * 
+     * @throws LtValidationException when the attribute is fixed and the value differs
+     */
+    private void checkFixed(Object value) throws Exception {
+        if ((FixedValue == null) || (value == null)) {
+            return;
+        }
+        Object fixed = ElementInfo.fromText(FixedValue, PropInfoSet.getParameterTypes()[0], AttributeName);
+        if (value.equals(fixed) == false) {
+            throw new LtValidationException("The attribute [" + AttributeName + "] must have the fixed value [" + FixedValue + "] but has [" + value + "]");
+        }
+    }
 }
